When the external-device service process dies, the proxy only forwards the disconnect to the client. It keeps the old service interface and every cached device manager. A later HUD or EXT_DISPLAY lookup hands back a manager wrapping a binder from the dead process, even after Android has rebound to the restarted service. Clients also have no way to ask whether the service is usable right now.

What I want instead: losing the service tells and drops the cached managers, and lookups return nothing until the service is back. Lookups after disConnect() should also return nothing. Callers should be able to query the current connection state.

Today the proxy binds with its own ServiceConnection. onServiceConnected stores IExtDevice.Stub.asInterface(service) in mExtDeviceService and then forwards to the client. onServiceDisconnected only forwards. The field comment already admits that the reference is never cleared. getExtDeviceManager looks in mServiceMap first and only goes to the service on a miss, so a manager cached once is returned forever, or until disConnect() empties the map.

Android calls onServiceDisconnected when the bound service's process crashes or is killed. Because the bind used BIND_AUTO_CREATE, Android restarts the service and calls onServiceConnected again with a fresh binder. The proxy replaces mExtDeviceService at that point. The cache is untouched, though, so the ExtDeviceHub and ExtDeviceEDisplay instances built earlier still wrap device binders from the dead process. The client gets those back with no sign that anything happened.

Take a concrete case. A client calls getExtDeviceManager("HUD") and gets an ExtDeviceHub, which is now cached under "HUD". The service process dies. Under the present lines, a call to getExtDeviceManager("HUD") between the death and the rebind returns that same ExtDeviceHub. After the rebind it still returns the same instance, and every call the client makes through it fails against a dead binder. Under the new lines, the death clears the service reference, tells the ExtDeviceHub through onDeviceDisConnected and drops it from the map. A call before the rebind returns null. After the rebind the lookup asks the new service for the "HUD" binder and builds a new ExtDeviceHub around it.

disConnect() has a related gap. It unbinds and clears the cache but leaves mExtDeviceService set. Unbinding does not trigger onServiceDisconnected, so nothing else clears it either. A getExtDeviceManager("EXT_DISPLAY") after disConnect() therefore goes through the stale proxy. If the service is still alive for other clients, that call succeeds and caches a fresh manager for a client that is no longer bound. Under the new lines, disConnect() drops the reference as well, so the same call returns null until connect() runs again and the bind completes. Callers can notice this change, and it is the intended behaviour: the existing comment in getExtDeviceManager already says null means "wait for onServiceConnected".

Both cases need the same steps. Forget the service interface, take the cached managers out of the map, tell each one it is disconnected, and leave the map empty. I put those steps in one private helper used by both onServiceDisconnected and disConnect(). The loop in disConnect() also reads mServiceMap without taking mServiceMapLock, while getExtDeviceManager may be filling the map from another thread. The helper therefore takes the lock, nulls mExtDeviceService, copies the values into a list and clears the map, all inside the lock. It calls onDeviceDisConnected on each manager after releasing the lock. Calling into manager code while holding the lock would risk a deadlock if a manager reacted by waiting on another thread that asks for a device. The copy needs ArrayList and List. The Map import becomes unused once the entrySet loop is gone, so it goes.

In onServiceDisconnected the order matters. Managers are told and the reference is cleared first, and only then is the client's ServiceConnection notified. Whatever the client does in its own callback, whether a lookup or a state query, then already sees the disconnected state. In onServiceConnected the assignment moves inside mServiceMapLock. A lookup running concurrently then sees either the old state or the new one, never a half-updated mix of the reference and the map. The assignment still happens before the client is told, which is what the existing comment promises.

mExtDeviceService becomes volatile. The new state query reads it without the lock, possibly from a thread other than the main thread where the connection callbacks run. Inside getExtDeviceManager every read and write now happens under the lock anyway, so volatile costs nothing there.

For the state query, one option is a separate boolean flag set in the two callbacks. I prefer deriving the answer from the reference itself, since it is now cleared in exactly the places where the connection ends. I also check asBinder().isBinderAlive() on it. That closes the short window between the remote process dying and Android delivering onServiceDisconnected on the main thread, during which the reference is still set but useless. IExtDevice is an AIDL interface, so asBinder() is available on the proxy. The method is public and takes no arguments, so clients can call it by name: isConnected().

I also considered linking a DeathRecipient to the service binder to react to death directly. onServiceDisconnected already carries that signal for a bound service, and the proxy is built around that callback, so a second death path would only duplicate the cleanup. Another option was to let onServiceConnected flush the cache itself when a new binder arrives. Android always delivers onServiceDisconnected before reconnecting, though, and flushing at disconnect time also lets lookups in the gap return null instead of a dead manager. So the cleanup belongs in the disconnect path.

Some behaviour stays as it is. disConnect() still calls unbindService first and unconditionally, so the IllegalArgumentException when connect() was never called still escapes before any cleanup, as the existing comment says. The RemoteException handling in getExtDeviceManager, the unknown-name path that caches nothing, and createDeviceManager are untouched. Managers still receive onDeviceDisConnected exactly once per disconnect: the map is emptied in the same locked step that collects them, so a disconnect followed by disConnect() cannot notify the same manager twice.

Several comments become false and need mending. The class header says only disConnect() empties the cache. The field comment on mExtDeviceService says it is never cleared. The null-return comment in getExtDeviceManager mentions only the not-yet-bound case. The disConnect() comment describes the old inline loop. Each is reworded to match the new behaviour.

A test should pin these down. After a simulated onServiceDisconnected, a previously returned manager has received onDeviceDisConnected, isConnected() is false, and getExtDeviceManager("HUD") returns null. After a further onServiceConnected with a new binder, the lookup returns a different instance than before. After disConnect(), lookups return null even though the mocked service would still answer. A client whose own onServiceDisconnected calls isConnected() sees false. A disConnect() right after a service death does not notify the already dropped managers again.

@@ -3,7 +3,9 @@
  * package and action, and when the bind completes the remote interface is stored and the client's
  * own ServiceConnection is told. getExtDeviceManager then asks that service for a device's binder,
  * wraps a HUD or EXT_DISPLAY binder in its manager class, and caches the result per name under a
- * lock. disConnect() unbinds, notifies each cached manager and empties the cache.
+ * lock. disConnect() unbinds, notifies each cached manager and empties the cache. The same release
+ * happens when the service goes away on its own, so stale managers are never handed out again and
+ * isConnected() reports whether the service can currently be used.
  */
 package com.vallanix.proxy.device.ext;
 
@@ -18,8 +20,9 @@
 
 import com.vallanix.proxy.system.fota.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ExtDevice {
     private static final String TAG = ExtDevice.class.getSimpleName();
@@ -31,10 +34,11 @@
     private static final String EXTDEVICE_ACTION = "com.vallanix.service.hud.service.ExtDeviceService";
     private Context mContext;
     /**
-     * Assigned only in onServiceConnected and never cleared, so after onServiceDisconnected it
-     * still holds the old proxy.
-     */
-    private IExtDevice mExtDeviceService;
+     * Set in onServiceConnected and cleared again when the service goes away or disConnect is
+     * called, so it is null whenever there is no usable binding. Volatile because isConnected may
+     * read it from any thread.
+     */
+    private volatile IExtDevice mExtDeviceService;
     private ServiceConnection mServiceConnectionClient;
     private final Object mServiceMapLock = new Object();
     /**
@@ -64,6 +68,17 @@
     public void connect() {
         LogUtils.dL("ExtDevice_Proxy_20211116_1.0", TAG + "connect()");
         startService();
+    }
+
+    /**
+     * Tells whether the external-device service is currently bound and its process is alive.
+     * Managers returned by getExtDeviceManager are only usable while this returns true; once the
+     * service goes away they are told through onDeviceDisConnected and must be fetched again after
+     * the client's onServiceConnected runs.
+     */
+    public boolean isConnected() {
+        IExtDevice service = mExtDeviceService;
+        return service != null && service.asBinder().isBinderAlive();
     }
 
     private void startService() {
@@ -83,8 +98,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.dL("ExtDevice_Proxy_20211116_1.0", TAG + "onServiceConnected()");
             // Set before the client is told, so the client's onServiceConnected can already call
-            // getExtDeviceManager.
-            mExtDeviceService = IExtDevice.Stub.asInterface(service);
+            // getExtDeviceManager. Taken under the map lock so a concurrent lookup never sees the
+            // new service together with managers from an earlier connection.
+            synchronized (mServiceMapLock) {
+                mExtDeviceService = IExtDevice.Stub.asInterface(service);
+            }
             if (mServiceConnectionClient != null){
                 mServiceConnectionClient.onServiceConnected(name,service);
             }
@@ -93,6 +111,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.dL("ExtDevice_Proxy_20211116_1.0", TAG + "onServiceDisconnected()");
+            // The service process is gone. Android binds again by itself once it is restarted and
+            // calls onServiceConnected, but the managers built so far wrap binders from the dead
+            // process, so they are told and dropped before the client hears of the loss.
+            releaseDeviceManagers();
             if (mServiceConnectionClient != null){
                 mServiceConnectionClient.onServiceDisconnected(name);
             }
@@ -107,7 +129,8 @@
             // remote call.
             ExtDeviceManagerBase deviceManagerBase = mServiceMap.get(deviceName);
             if (deviceManagerBase == null) {
-                // Until the bind completes there is no service, so null is returned and callers
+                // Until the bind completes, and again after the service has gone away or
+                // disConnect was called, there is no service, so null is returned and callers
                 // must wait for the client's onServiceConnected.
                 if (mExtDeviceService == null){
                     return null;
@@ -153,16 +176,29 @@
 
     public void disConnect() {
         LogUtils.dL("ExtDevice_Proxy_20211116_1.0", TAG + "disConnect()");
-        // unbindService throws IllegalArgumentException if connect was never called. After it,
-        // each cached manager is notified and the cache is cleared, so later lookups build new
-        // managers.
+        // unbindService throws IllegalArgumentException if connect was never called. Unbinding
+        // does not call onServiceDisconnected, so the service reference is dropped here too; each
+        // cached manager is notified and the cache is cleared, and later lookups return null
+        // until connect is called again and the bind completes.
         mContext.unbindService(mServiceConnection);
         // disconnect all device mng
-        for(Map.Entry<String,ExtDeviceManagerBase> m : mServiceMap.entrySet()){
-            ExtDeviceManagerBase extDeviceManagerBase = m.getValue();
+        releaseDeviceManagers();
+    }
+
+    /**
+     * Forgets the service interface, empties the manager cache and tells every manager that was
+     * in it. The cache is emptied under mServiceMapLock, while the managers are notified after the
+     * lock is released so their callbacks may use this object again.
+     */
+    private void releaseDeviceManagers() {
+        List<ExtDeviceManagerBase> managers;
+        synchronized (mServiceMapLock) {
+            mExtDeviceService = null;
+            managers = new ArrayList<>(mServiceMap.values());
+            mServiceMap.clear();
+        }
+        for (ExtDeviceManagerBase extDeviceManagerBase : managers) {
             extDeviceManagerBase.onDeviceDisConnected();
         }
-
-        mServiceMap.clear();
     }
 }
